In time and distance modes the clock starts running the moment the game scene is built, before the player has seen the board or put a finger down. Time mode counts that idle time against the final result. Distance mode loses it from its 30-second budget, and its timer reads 0.000 until the first tick. Survival already waits for the first touch, but the other two modes give no warning at all. These two modes should open with a short, clearly visible "3, 2, 1, GO" countdown. Touches should be ignored until it finishes, and the clock should start only when GO appears. The distance timer should show its full starting time while the countdown runs.

Right now `initVariable` ends with a block that schedules `updateGame` every 0.01 s whenever `GameUtils.g_iGameMode` is not 0. Its comment says so: time and distance modes start their clock at once, and survival waits for the first touch. In time mode `updateGame` adds `dt` to `m_fPassedTime` on every tick, and that value later goes to `setTimeScore` in `gameEnd`. In distance mode it subtracts `dt` from `m_fInitialTime`, which starts at `DISTANCE_MODE_TIME`, 30, and ends the round once it drops below 0. Both clocks therefore start before the player can act. The scene transition, finding the black tile and reaching for the screen all count. That is unfair in time mode and costs distance mode some of its 30 seconds.

There is a smaller symptom too. `createScene` creates the distance timer label with the text `0.000"`. For the moment before the first tick it shows zero, even though the player has the full 30 seconds. Once the clock no longer starts at once, that gap lasts several seconds, so the label has to show the real starting time itself.

The code suggests one cheap alternative, which survival already uses: start the clock on the first touch. `ccTouchesBegan` already has the `m_bStartedGame` branch for this. I don't want that for time mode. The first touch is itself a step, so the player would be timed from their first step rather than from a fair, common start. It also gives no cue that the round is about to begin. A visible countdown is the usual answer in this kind of game, and it puts time and distance modes on the same footing. Survival keeps its first-touch start, because its board scrolls on its own and the existing flow already handles it.

The countdown needs a large centred label. I create it in `createScene` right after the background colour layer, only when the mode is not 0, through `GameUtils.createLabel` like the other labels. I centre it at design point 384, 512 with anchor 0.5, 0.5 and reorder it to z 100. That puts it above the score and time labels at 99, while the zoomed wrong tile at 999 still covers it. The initial text comes from formatting `START_COUNTDOWN`, a new int constant of 3 placed beside the other fields, so the label never starts from an empty literal. In survival the field stays null, and nothing touches it in that mode.

The state is a counter `m_iCountdown` plus a flag `m_bCountingDown`. `initVariable` already resets per-round state such as `m_bTimeModeEnd = false`, so I clear the flag there as well. Then, where the old block scheduled `updateGame`, the non-survival branch does several things. In distance mode it writes the full remaining time into `m_lbtTime` with the same `"%.3f"` format `updateGame` uses. It sets the counter to `START_COUNTDOWN` and raises the flag. It shows the number with a small scale pop and schedules a new `updateCountdown` once a second. The comment above that block becomes false, so I rewrite it to describe the countdown.

`updateCountdown` decrements the counter. While it is still above 0 it shows the new number and pops the label again. When it reaches 0 it unschedules itself, clears `m_bCountingDown` and shows "GO". It then runs a sequence of `CCDelayTime` 0.5 s and a `CCCallFunc` on a public `hideCountdown` that hides the label, and schedules `updateGame` at 0.01 s exactly as the old code did. This follows the `endStepBlackTile` and `onGameSuccess` pattern: a one-shot scheduled method that unschedules itself by name. The delayed hide uses the same `CCSequence`/`CCDelayTime`/`CCCallFunc` combination the wrong-tile zoom uses, so it needs no new imports.

For the pop I add a private helper. It stops the label's running actions, sets its scale to 1.5 and runs `CCScaleTo.action(0.3f, 1.0f, 1.0f)`. I use the three-argument form because the file already calls it that way. Stopping actions first means a slow frame can't leave an old scale tween fighting the new one. On "GO" the pop and the hide sequence run side by side. That is harmless, since one only changes scale and the other only calls a method after 0.5 s.

Touches during the countdown have to be ignored. I could call `setIsTouchEnabled(false)` in `initVariable` and turn it back on at GO. But `createScene` enables touch just before, and `endStepBlackTile` turns touch on again after a step, so that flag already has several owners. A guard at the very top of `ccTouchesBegan` that returns true while `m_bCountingDown` is set is simpler, and it keeps the existing touch switching as it is. Because it sits before the `m_bStartedGame` block, a touch during the countdown also doesn't flip that flag. In the non-survival modes that flag has no other effect anyway.

Timeline with mode 1. At construction the label reads 3 and the clock is not running. About 1 s later it reads 2, after about 2 s it reads 1, and after about 3 s it reads GO. At that point `updateGame` is scheduled and `m_fPassedTime` starts from 0. Under the present lines, `m_fPassedTime` would already be near 3 at that point if the player were only ready then. Under the new lines it is 0, and a tap on the first black tile, tag 1, is judged normally from then on. A tap on a white tile during the countdown now does nothing, whereas before it would play the incorrect sound and end the round.

With mode 2 the distance label reads 30.000 from construction onwards, where it used to read `0.000"`. It stays at 30.000 through the countdown and starts falling at GO. The round still ends when `m_fInitialTime < 0` and still reports `m_iScore` through `setDistanceScore`. The player simply gets the whole 30 seconds.

Now the edge cases. `gameEnd` calls `unscheduleAllSelectors`, so a round that somehow ended during the countdown would also stop `updateCountdown`. In practice nothing can end the round before GO, because `updateGame` isn't running and touches are ignored. The foot-fall-off check in `updateGame` cannot fire early either, for the same reason. `hideCountdown` may run after the first real taps, but it only hides the label, so it doesn't interfere with play. Survival gets no label and no countdown, and its `m_bStartedGame` path is untouched. The `startMode(0)` helpers used by the existing tests therefore see the same behaviour as before.

Scheduling at 1.0 s means the first decrement comes about one second after scheduling, so each number stays up for roughly a second. `dt` is ignored because the counter counts whole firings, which is what matters for a visible countdown. The label texts are fixed: digits from `"%d"` and "GO". No stored format or server-side value changes. `setTimeScore` and `setDistanceScore` receive the same kinds of values, only without the idle time.

A test should build mode 1 and mode 2 scenes and check several things. No `updateGame` effect should appear before three countdown firings: `m_fPassedTime` stays 0 and `m_fInitialTime` stays 30. A touch on a white or black tile during the countdown should change neither `m_iCurrentStep` nor the scene. After the third firing, "GO" should be shown, `m_bCountingDown` should be false and the first black tile should step normally. The distance label text should equal "30.000" right after construction. A survival test should confirm that `m_lbtCountdown` stays null and that the first touch still starts the scrolling.

Finally, the class header comment describes how a round runs, so I add a sentence about the countdown there. The `initVariable` comment that claimed time and distance modes start at once is replaced, as described above.

@@ -5,7 +5,8 @@
  * of four white tiles with one numbered black tile each, a green start row and two alternating
  * foot sprites. Each tick, updateGame scrolls and recycles the rows. ccTouchesBegan judges every
  * touch against the next expected black tile. Both hand off to gameEnd, which builds the result
- * scene.
+ * scene. Time and distance modes open with a short on-screen countdown, and their clock starts
+ * only when it shows GO; touches before that are ignored.
  */
 package cmb.game.scariest.prank.scenes;
 
@@ -85,6 +86,23 @@
 	int m_iSpeedY;
 	
 	/**
+	 * Whole seconds counted down on screen in time and distance modes before their clock starts,
+	 * so the scene transition and the player's first look at the board cost no time.
+	 */
+	final int START_COUNTDOWN = 3;
+	/**
+	 * Large centred label for the start countdown; created only in time and distance modes, so it
+	 * stays null in survival, which starts on the first touch instead.
+	 */
+	CCLabel m_lbtCountdown;
+	/**
+	 * Number still shown by the countdown; while m_bCountingDown is set, touches are ignored and
+	 * updateGame is not yet scheduled.
+	 */
+	int m_iCountdown;
+	boolean m_bCountingDown;
+	
+	/**
 	 * The background layer from createScene is added before any tile, so at equal z-order the
 	 * tiles draw over it.
 	 */
@@ -121,6 +139,13 @@
 		//background color
 		CCColorLayer layer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255));
 		this.addChild(layer);
+		
+		if (GameUtils.g_iGameMode != 0) {//start countdown
+			// z-order 100 keeps the countdown above the score and time labels at 99.
+			m_lbtCountdown = GameUtils.createLabel(this, String.format("%d", START_COUNTDOWN), 384, 512, 200, ccColor3B.ccc3(255, 255, 0));
+			this.reorderChild(m_lbtCountdown, 100);
+			m_lbtCountdown.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		}
 		
 		if (GameUtils.g_iGameMode == 0) {//survival
 			m_lbtScore = GameUtils.createLabel(this, "0", 750, 50, 100, ccColor3B.ccc3(255, 255, 255));
@@ -163,6 +188,7 @@
 		m_bStartedGame = false;
 		m_fPassedTime = 0;
 		m_bTimeModeEnd = false;
+		m_bCountingDown = false;
 		// Cleared so a previous round's success does not carry into this round.
 		GameUtils.g_bGameSuccess = false;
 		
@@ -258,9 +284,20 @@
 			}
 		}
 		
-		// Time and distance modes start their clock at once; survival waits for the first touch.
-		if (GameUtils.g_iGameMode != 0) {//update start
-			this.schedule("updateGame", 0.01f);
+		// Survival waits for the first touch; time and distance modes show a countdown and
+		// updateCountdown starts their clock when it reaches GO.
+		if (GameUtils.g_iGameMode != 0) {//countdown start
+			// The distance timer shows the full time it will count down from, not zero.
+			if (GameUtils.g_iGameMode == 2) {
+				m_lbtTime.setString(String.format("%.3f", m_fInitialTime));
+			}
+			
+			m_iCountdown = START_COUNTDOWN;
+			m_bCountingDown = true;
+			m_lbtCountdown.setString(String.format("%d", m_iCountdown));
+			popCountdownLabel();
+			
+			this.schedule("updateCountdown", 1.0f);
 		}
 	}
 	
@@ -270,6 +307,52 @@
 	 */
 	private int arc4random() {
 		return (int)(Math.random() * 1000000);
+	}
+	
+	/**
+	 * Shows each new countdown text large and shrinks it back to normal size over 0.3 s; running
+	 * actions are stopped first so an older pop cannot fight the new one.
+	 */
+	private void popCountdownLabel() {
+		m_lbtCountdown.stopAllActions();
+		m_lbtCountdown.setScale(1.5f);
+		m_lbtCountdown.runAction(CCScaleTo.action(0.3f, 1.0f, 1.0f));
+	}
+	
+	/**
+	 * Fires once a second while the start countdown runs: shows the next number, and after the
+	 * last one shows GO, re-enables stepping and starts the mode's clock. The label is hidden 0.5 s
+	 * after GO.
+	 */
+	public void updateCountdown(float dt) {
+		m_iCountdown--;
+		
+		if (m_iCountdown > 0) {
+			m_lbtCountdown.setString(String.format("%d", m_iCountdown));
+			popCountdownLabel();
+			return;
+		}
+		
+		// One-shot once GO is reached, like endStepBlackTile.
+		this.unschedule("updateCountdown");
+		m_bCountingDown = false;
+		
+		m_lbtCountdown.setString("GO");
+		popCountdownLabel();
+		m_lbtCountdown.runAction(CCSequence.actions(
+				CCDelayTime.action(0.5f), 
+				CCCallFunc.action(this, "hideCountdown")
+		));
+		
+		this.schedule("updateGame", 0.01f);
+	}
+	
+	/**
+	 * Called by name from the GO sequence; only hides the label, so it is harmless if play has
+	 * already begun.
+	 */
+	public void hideCountdown() {
+		m_lbtCountdown.setVisible(false);
 	}
 
 	/**
@@ -443,6 +526,12 @@
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// Touches during the start countdown are consumed and ignored, so nothing can be stepped
+		// or missed before the clock runs.
+		if (m_bCountingDown) {
+			return true;
+		}
+		
 		// Converts the Android view point, origin top-left, into the GL space that bounding boxes
 		// use.
 		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
